The ghosting effect always applies its colour lookup at full strength. Circle mode and both vertical modes hard-code the same value, so an app that wants the ghosting with a lighter colour cast cannot have it without changing the lookup images themselves.

Let callers choose how strongly the lookup colours the effect, on a scale from 0 to 1, and read the current setting back. Out-of-range values should be clamped. The choice should hold for all three modes, survive a mode switch, and be adjustable while the effect runs. Anyone who never touches it must keep today's full-strength look.

Each of the three mode branches points mLookupFilter at its own image and then calls setIntensityValue(1f). The literal is the same in circle mode and in both vertical modes, and nothing in those branches consults a caller's preference. The lookup stage already accepts a strength, so the capability exists one level down; this class simply never passes it on. What is missing is a setting on the ghosting filter itself.

A caller could not get around this reliably even with a reference to the lookup stage. The branches write 1f each time they run, so a value set directly on the stage would be overwritten the next time a mode is set up. The preference therefore has to be stored in this class, and the branches have to read the stored value instead of the literal. That is also what makes it survive a switch from circle to vertical, since all three branches configure the same mLookupFilter object.

I make it a public property, lookupIntensity, starting at 1f. Its setter stores the value and passes it straight to mLookupFilter, so a slider can act on a running effect without another mode setup. Storing alone would delay the change until a branch next runs, and passing it on alone would lose it at that same moment, so both halves are needed. I considered one value per mode, because the modes use different lookup images, but a single strength is easier to explain, and a caller who wants different values can assign one alongside its own mode change.

The blend alphas beside these calls are another candidate for a control: circle uses 0.6, 0.4 and 0, while the vertical modes use 0.4, 0.8 and 0. I leave them alone. They differ per mode, so they look like tuned parts of each design, and one knob over them would need a rule for combining the three numbers. The lookup strength is already one number shared by every mode, which makes it the natural thing to expose.

Since the path and the strength are always set as a pair, I move the pair into a small private function, prepareLookup, which takes the finished path. Each branch still builds its own path exactly as now, and the path is still set before the strength. This keeps the rule that the stored strength is applied in one spot, so a further mode cannot easily bring the fixed value back.

The setter will probably be called from a UI thread while mode setup probably runs on the rendering thread. Without coordination, setup could read the old strength, the setter could store and send the new one, and setup could then send the old one last, leaving the stage out of step with the property. A private lock around the store-and-send in the setter and the read-and-send in prepareLookup rules that ordering out. The path call stays outside the lock, as the setter never touches the path.

Take the folder "/fx" in circle mode. Today the stage gets "/fx/circle/lookup.png" and 1f, whatever the caller wants. With the property at 0.5f it gets the same path and 0.5f, and moving on to the second vertical mode gives "/fx/verticle/lookup2.png" with 0.5f again. Assigning 1.4f stores and sends 1f, and assigning -0.2f stores and sends 0f. With the property untouched, all three modes still send 1f. NaN passes through coerceIn unchanged, so callers are expected to supply a real number.

A test should pin down the default of 1f in every mode, the clamping at both ends as read back from the property, and a value assigned before the first setup reaching the lookup stage. It should also assign a value, switch modes and check that the stage still holds it, because that is the case a fixed literal would break. I assume that 0 leaves the colours untouched and 1 applies the lookup fully; that depends on CXLookupFilter and still has to be checked against its shader.

@@ -33,6 +33,35 @@
     var MODE_VERTICLE_2 = "verticle2"
 
     /**
+     * Keeps the stored intensity and the one held by the lookup stage in step when the setter and
+     * the mode setup run on different threads.
+     */
+    private val mLookupIntensityLock = Any()
+
+    /**
+     * Strength of the colour lookup, from 0 to 1; values outside that range are clamped. It
+     * applies to every mode and is kept across mode switches. A new value reaches the lookup stage
+     * at once, so it can be changed while the effect runs.
+     */
+    var lookupIntensity = 1f
+        set(value) {
+            synchronized(mLookupIntensityLock) {
+                field = value.coerceIn(0f, 1f)
+                mLookupFilter.setIntensityValue(field)
+            }
+        }
+
+    /**
+     * Points the shared lookup stage at the image for a mode and applies the chosen intensity.
+     */
+    private fun prepareLookup(path: String) {
+        mLookupFilter.setLookupPath(path)
+        synchronized(mLookupIntensityLock) {
+            mLookupFilter.setIntensityValue(lookupIntensity)
+        }
+    }
+
+    /**
      * Does nothing when circle is already current. Otherwise it first detaches the normal filter
      * or the vertical chain, because the shared stages must not be linked into two chains.
      */
@@ -129,8 +158,7 @@
         val folder = mOptions!!.folder
         if (mCurrentMode.equals(MODE_CIRCLE)) {
             mGhostingCircleFilter.initSource(StringBuilder(folder).append(File.separator).append("circle").toString())
-            mLookupFilter.setLookupPath(StringBuilder(folder).append(File.separator).append("circle").append(File.separator).append("lookup.png").toString())
-            mLookupFilter.setIntensityValue(1f)
+            prepareLookup(StringBuilder(folder).append(File.separator).append("circle").append(File.separator).append("lookup.png").toString())
             // Circle mode uses blend alphas 0.6, 0.4 and 0; both vertical modes use 0.4, 0.8 and
             // 0.
             mGhostingBlendFilter.changeAlphas(0.6f,0.4f,0f)
@@ -138,15 +166,13 @@
             addGhostingCircleFilter()
         } else if (mCurrentMode.equals(MODE_VERTICLE_1)) {
             mGhostingVerticalFilter.initSource(StringBuilder(folder).append(File.separator).append("verticle").toString())
-            mLookupFilter.setLookupPath(StringBuilder(folder).append(File.separator).append("verticle").append(File.separator).append("lookup1.png").toString())
-            mLookupFilter.setIntensityValue(1f)
+            prepareLookup(StringBuilder(folder).append(File.separator).append("verticle").append(File.separator).append("lookup1.png").toString())
             mGhostingBlendFilter.changeAlphas(0.4f,0.8f,0f)
             mGhostingBlendFilter.initSource(StringBuilder(folder).append(File.separator).append("verticle").toString())
             addGhostingVerticalFilter()
         }else if (mCurrentMode.equals(MODE_VERTICLE_2)) {
             mGhostingVerticalFilter.initSource(StringBuilder(folder).append(File.separator).append("verticle").toString())
-            mLookupFilter.setLookupPath(StringBuilder(folder).append(File.separator).append("verticle").append(File.separator).append("lookup2.png").toString())
-            mLookupFilter.setIntensityValue(1f)
+            prepareLookup(StringBuilder(folder).append(File.separator).append("verticle").append(File.separator).append("lookup2.png").toString())
             mGhostingBlendFilter.changeAlphas(0.4f,0.8f,0f)
             mGhostingBlendFilter.initSource(StringBuilder(folder).append(File.separator).append("verticle").toString())
             addGhostingVerticalFilter()
